The all-stickers list always shows every group it was given, so someone who wants one particular group has to scroll through the whole list. The screen needs a way to narrow the list to groups whose name contains some text, ignoring case and surrounding spaces, with blank text bringing every group back. Order should be kept, and the narrowing should survive the list being replaced. Tapping or downloading in a narrowed list must act on the group shown in that row. Position-based updates keep addressing the full list, and without any text everything behaves as today.

The adapter has one list, stickers, and treats it as the rows themselves. getItemCount returns its size, bindData reads the group at the row position straight out of it, and replaceStickers clears and refills it. There is therefore no state in which the view shows fewer groups than the adapter holds. A screen that wants to narrow the list could only call replaceStickers with a shorter one or cut down the public list directly, and would then have to keep the full set itself and pass it back later.

I want the narrowing to live in the adapter, because that is where row positions turn into groups. stickers stays the full set, and a second private list holds the groups that match the current text. One small accessor returns stickers when no text is set and the matching list otherwise, and both getItemCount and bindData go through it. StickerStoreActivity builds the adapter and fills it with replaceStickers, and since it sets no text, it keeps reading the same list in the same order.

The obvious shortcut is to remove the non-matching groups from stickers itself. I reject it because the field is public and its comment promises one list object for the adapter's whole life. Emptying parts of it would lose groups that have to come back when the text is cleared. Copying everything into a separate list of rows at all times is also possible, but then any code that changes stickers directly and notifies the adapter would stop seeing its changes even with no filter. Reading stickers itself in the unfiltered case avoids that.

Take three groups named Happy Cats, Dogs and Cat Party, and the text " cat ". Today there is no call that takes the text, so the count is 3 and row 1 is Dogs. With the filter, the text is trimmed and lowercased to "cat", the matching list is Happy Cats and Cat Party, the count is 2 and row 1 is Cat Party. Passing null, or only spaces, makes the accessor fall back to stickers, and the count is 3 again with Dogs back at row 1.

The download tap is the place where this could go wrong quietly. It sets the added flag on the group and then writes the group back with stickers.set at the row position. In the example, a download on row 1 of the narrowed list would write Cat Party over Dogs, so Dogs would be gone once the text is cleared and Cat Party would appear twice. The row position and the index in stickers are no longer the same number, so that write cannot stay as it is.

I drop the write instead of translating the position. bindData takes the group out of the list and keeps that same object, so setting the flag on it is already visible through stickers and through the matching list alike. Writing to the current rows instead would still be risky: if the filter changes after a row is bound but before it is laid out again, the old position may point at another group or past the end. The only cases where dropping it differs without a filter are when that slot was given another object or removed between binding and the write, and then keeping the newer list is the better result anyway. The redraw by row position stays, so the done mark still appears on the tapped row.

updateSticker also takes a position, and its meaning has to be fixed. I keep it as an index into stickers, since that is what callers pass today and they should not need to know about the filter. With no text set it still rebinds exactly one row. With text set, the replaced group can enter or leave the matches: putting a group named Catfish at index 1 in the example turns two rows into three, with Catfish in the middle. A single-row notification cannot express that, so in that case I rebuild the matches and refresh everything. The method's comment has to say both things.

replaceStickers rebuilds the matches before it notifies, so the text stays in force for the new groups. Otherwise the narrowed list would go on showing groups from the previous set. A null or empty argument leaves both lists empty, which still clears all rows.

Two smaller cases remain. A group without a name cannot match any text, so I treat a null name as no match, and it is still shown when no text is set. Code that changes the public list directly while text is set has to apply the filter again, because the matches are only rebuilt inside the adapter's own methods.

A test should pin down the counts and order for the three-group example, including mixed case, padded text and a return to the full list. It should also check that a download from row 1 of the narrowed list reports Cat Party, leaves Dogs in stickers, and still shows Cat Party as added after clearing. Replacing the list and updating index 1 while narrowed deserve a case each. Feeding the text from a search field is left to the screen.

@@ -4,6 +4,7 @@
  * changes a single row; both refresh the view. Tapping a row reports the group id and the two
  * texts currently shown to SettingStickerListener.onStickerClick. Tapping the download control
  * reports the group to onStickerDownload, marks it added and redraws that row with the done mark.
+ * filterByName narrows the rows to the groups whose name contains a given text.
  */
 package com.elvator.lotus.view.activity.comment.GifAndStickerComment;
 
@@ -37,6 +38,12 @@
      * and refills it rather than replacing it.
      */
     public List<GroupSticker> stickers = new ArrayList<>();
+    /**
+     * The groups that match nameFilter, in the order they have in stickers. Left empty while no
+     * filter is set, because the rows are then stickers itself.
+     */
+    private final List<GroupSticker> filteredStickers = new ArrayList<>();
+    private String nameFilter;
     public Context context;
     public SettingStickerListener listener;
 
@@ -47,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return stickers.size() == 0 ? 0 : stickers.size();
+        return getRows().size();
     }
 
     @Override
@@ -56,23 +63,59 @@
     }
 
     /**
-     * A null or empty argument clears all rows.
+     * A null or empty argument clears all rows. A name filter that is set stays in force and
+     * applies to the new groups.
      */
     public void replaceStickers(List<GroupSticker> datas) {
         stickers.clear();
         if (datas != null && !datas.isEmpty()) {
             stickers.addAll(datas);
         }
+        refreshFilteredStickers();
         notifyDataSetChanged();
     }
 
     /**
-     * The position must be inside the current list, or List.set throws IndexOutOfBoundsException.
-     * Only that one row is rebound.
+     * The position is an index into stickers, even while a name filter is set. It must be inside
+     * that list, or List.set throws IndexOutOfBoundsException.
+     * Only that one row is rebound, unless a name filter is set: the new group may then enter or
+     * leave the shown rows, so all of them are refreshed.
      */
     public void updateSticker(int position, GroupSticker sticker) {
         stickers.set(position, sticker);
-        notifyItemChanged(position);
+        if (TextUtils.isEmpty(nameFilter)) {
+            notifyItemChanged(position);
+        } else {
+            refreshFilteredStickers();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase();
+        refreshFilteredStickers();
+        notifyDataSetChanged();
+    }
+
+    private List<GroupSticker> getRows() {
+        return TextUtils.isEmpty(nameFilter) ? stickers : filteredStickers;
+    }
+
+    private void refreshFilteredStickers() {
+        filteredStickers.clear();
+        if (TextUtils.isEmpty(nameFilter)) {
+            return;
+        }
+        for (GroupSticker sticker : stickers) {
+            String name = sticker.getStickers_name();
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                filteredStickers.add(sticker);
+            }
+        }
     }
 
     @Override
@@ -99,7 +142,7 @@
         }
 
         public void bindData(final int position) {
-            final GroupSticker sticker = stickers.get(position);
+            final GroupSticker sticker = getRows().get(position);
             tvNameSticker.setText(sticker.getStickers_name());
             if (sticker.getCreate_user() != null && !TextUtils.isEmpty(sticker.getCreate_user().getFullName())) {
                 tvNumberSticker.setText(String.format(context.getString(R.string.text_number_sticker_live_stream), sticker.getTotal_icon(), sticker.getCreate_user().getFullName()));
@@ -137,8 +180,9 @@
                         // the row at this position then shows the done mark and hides the download
                         // text.
                         listener.onStickerDownload(sticker);
+                        // This is the same object that stickers holds, so the flag is kept there
+                        // too, whatever row the filter gives the group.
                         sticker.setUser_added(1);
-                        stickers.set(position, sticker);
                         notifyItemChanged(position);
                     }
                 });
